The code that picks which subscriber phone number to show repeats the same check three times, with extra guards so a later number cannot replace an earlier one. Make the home, mobile, work preference readable at a glance, with exactly the same number displayed as today.

The phone selection starts with temp as an empty string and, when subscriberPhone is not null, runs three separate if blocks. Each tests a field for null and for emptiness and then assigns it. The mobile and work blocks also have to check temp.isEmpty(), because without that guard a mobile number would replace a home number already chosen. So the preference order is carried partly by the sequence of blocks and partly by the guards. Forgetting a guard when touching this would silently show the wrong number.

What the code really asks for is the first usable value out of an ordered list. I put that rule in a small private method, firstNonEmpty, which returns as soon as it meets a value that is neither null nor empty, so no guard is needed. The call then lists home, mobile and work in preference order. An else-if chain would also drop the guards, but it would still spell out the null and empty test three times with each field name repeated.

With home null, mobile "555-0101" and work "555-0102", the present lines skip home, take mobile, and the guard on work then fails, so temp is "555-0101". The new call skips the null and returns "555-0101" as well. With home "", mobile null and work "", the present lines leave temp as "", and the method falls through its loop and returns "", so the phone row is still set to GONE.

The method must return an empty string rather than null when nothing matches, since temp.isEmpty() is called straight afterwards. The null check on subscriberPhone has to stay around the call, because the fields are read before the method runs. A test should pin down the order with all three numbers present, the fallback to work when the other two are null or empty, and the hidden row when none is usable.

@@ -266,17 +266,7 @@
         String temp = "";
         // A missing phone object leaves temp empty, which hides the row below.
         if(insuranceDetail.subscriberPhone!=null) {
-            if (insuranceDetail.subscriberPhone.home != null && !insuranceDetail.subscriberPhone.home.isEmpty()) {
-                temp = insuranceDetail.subscriberPhone.home;
-            }
-            // The temp.isEmpty() guard stops a mobile number from replacing a home number that is
-            // already chosen; the work check uses the same guard.
-            if (temp.isEmpty() && (insuranceDetail.subscriberPhone.mobile != null) && !insuranceDetail.subscriberPhone.mobile.isEmpty()) {
-                temp = insuranceDetail.subscriberPhone.mobile;
-            }
-            if (temp.isEmpty() && (insuranceDetail.subscriberPhone.work != null) && !insuranceDetail.subscriberPhone.work.isEmpty()) {
-                temp = insuranceDetail.subscriberPhone.work;
-            }
+            temp = firstNonEmpty(insuranceDetail.subscriberPhone.home, insuranceDetail.subscriberPhone.mobile, insuranceDetail.subscriberPhone.work);
         }
         if(temp.isEmpty())  tvSubPhoneHome.setVisibility(View.GONE); else {tvSubPhoneHome.setVisibility(View.VISIBLE);tvSubPhoneHome.setText(TextUtils.getDifferentFontText("Phone: ",temp)); }
 
@@ -306,5 +296,16 @@
         } else llEmployerPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the first value, in argument order, that is neither null nor empty, or an empty
+     * string when there is none.
+     */
+    private String firstNonEmpty(String... values){
+        for(String value : values){
+            if(value !=null && !value.isEmpty()) return value;
+        }
+        return "";
+    }
+
 
 }
